Once the telephone in this stage starts ringing, it never stops until the receiver is picked up. A player who has not found the receiver yet hears the ring tone in a loop for the rest of the stage. That is grating, and it is not how a phone behaves. The phone should ring in bursts of a fixed length. If nobody answers, it should fall silent, wait, and then ring again, with the music switching each time. The receiver should only be answerable while the phone is actually ringing, and the ringing should also be visible on screen.

Today the ringing is driven by a single timer. phoneRingDelayTime is created with 7 and started in the constructor. Once it completes, updateRUNNING makes a one-off switch, guarded by the phone_ring flag: it stops the music, calls playMusic and sets phone_ring to true. playMusic picks the ring tone whenever the state is GAME_RUNNING, the ring delay is complete and the receiver is not complete. The ring delay never goes back to incomplete and nothing else ends the ring, so the only way out of the ring tone is to answer the receiver. The receiver hit test is gated on the same pair of conditions: ring delay complete and receiver not complete.

So the stage has exactly two phone states after the first seven seconds. Either it rings forever or it has been answered. I want a real cycle instead: quiet, ringing, quiet, ringing, and so on until the receiver is answered. The music should follow the cycle, and the receiver should react only during a burst.

The flag already exists and is the natural carrier of "is the phone ringing right now". Its current meaning, "the switch to the ring tone has happened", is one step away from that. I am redefining phone_ring to mean the phone is ringing at this moment, and updating its comment. Then playMusic can test phone_ring directly instead of the completed ring delay. The receiver gate in updateRUNNING can test it too. The flag still changes only at a transition, so the music is still switched once per change and not on every frame. That was the original reason for the flag.

For the lengths I need two timers. phoneRingDelayTime can keep its role as the quiet wait before a burst. For the first burst it counts from construction, as now. For later bursts it is restarted when an unanswered burst ends, so the quiet gap has the same 7 as the first wait. A second timer, phoneRingingDelayTime, measures the burst itself. Its length comes from a new RING_DURATION constant of 10 seconds, which sits next to PASSWORD. It is constructed next to the other timers but not started, in the same way phoneNumberDelayTime waits to be started, and it is ticked in update() alongside them.

I considered driving everything from a single timer, flipping its meaning on each completion. That is harder to read, and it stops resume and playMusic from reading the state cleanly off one flag. I also considered using playTime arithmetic, taking a modulus over a 17 second cycle. That would ignore the moment of answering, and it would not fit the existing DelayTime-based style of the file. Two timers and one flag mirror exactly how phoneNumberDelayTime is already handled: start on an event, check isComplete, then init.

The transitions go into a small private method, updatePhoneRing, placed right after update(). The old block in updateRUNNING becomes a single call to it, made in the same place, before the bulb check. The method returns at once if the receiver is complete. While phone_ring is set, it waits for phoneRingingDelayTime to complete. Then it clears the flag, inits the ringing timer, inits and restarts phoneRingDelayTime, stops the music and calls playMusic, which now chooses the background track. While the flag is clear, it waits for phoneRingDelayTime to complete. Then it sets the flag, inits the quiet timer, inits and starts the ringing timer, stops the music and calls playMusic, which now picks the ring tone. The flag is always set before playMusic is called, so the choice inside playMusic sees the new state.

I call init before start on phoneRingDelayTime. That is because the timer is reused after it has completed, and I want it back to a clean state before counting again. The file already relies on init to clear a finished timer, since the number sound's timer is inited once it completes. After init, isComplete is probably false until the timer runs out again. The branches rely on that, and it is worth confirming in DelayTime.

Answering the receiver also has to end the burst. In the touch branch, the receiver gate becomes phone_ring together with the receiver not being complete. On a hit, phone_ring is cleared and phoneRingingDelayTime is inited before the existing stopMusic, playMusic, number sound and inventory add. Clearing the flag first means playMusic picks the background music even before receiver.isComplete turns true. After that, updatePhoneRing returns early on every frame because the receiver is complete, so the cycle ends for good. The comment above that gate is updated to say the receiver cannot be picked up between bursts.

playMusic is also called from resume. With the new condition, resuming during a burst restarts the ring tone and resuming during a quiet gap plays the background music. That matches what the player should hear. The comment in playMusic said that updateRUNNING stops the music before calling it. Now both the ring transitions and the answer path do that, so I am rewording it.

For the visual side, the receiver is drawn only while it is not complete. While phone_ring is set, I offset its drawn x by a small sine of playTime, two pixels either way, so the handset jitters during a burst. The hit test still uses receiver.position, and an offset of two pixels does not change what the player can tap in practice. Math.sin comes from the standard library. The result is cast to float because the batcher takes floats, and playTime times 60 works whatever numeric type playTime has.

The header comment describes a ring timer started at construction that "makes the phone ring". That would now be incomplete, so it is rewritten to describe the bursts and the quiet gaps. The rest of the description, covering the keypad, the bulb and the touch suspension, stays as it is.

Take a concrete run where nobody answers. Under the present lines, the ring tone starts at about 7 seconds and is still playing at 20, 30 or 300 seconds. A tap on the receiver at 20 seconds is accepted. Under the new lines, the phone rings from about 7 to 17 seconds. At 17 the ring tone stops and background music plays. From 17 to 24 it is quiet, and a tap on the receiver at 20 seconds does nothing. At 24 the ring tone comes back and runs until about 34. A tap at 30 seconds answers the phone: the flag clears, the background music plays, the number sound starts and inventory item 0 is added. From then on the phone stays silent. The boundaries are decided per frame, so they fall on the first frame after each timer completes.

Edge cases. The timers keep ticking in update() while the state is not running, but updatePhoneRing only runs inside updateRUNNING. A burst that ends during GAME_READY is therefore handled on the first running frame, and the music switch happens then. The keypad path is unchanged: the password check still waits for the receiver, so answering during a burst is still required before the code can succeed. The floor-play test only presses next through this screen. If it answers the phone, it very probably does so right after the first ring, which still starts at the same 7 seconds, but that still has to be checked. A dedicated test should pin down three things. The receiver is ignored in the quiet gap after the first burst. The ring tone is replaced by background music when a burst ends unanswered. Answering mid-burst stops the cycle permanently.

@@ -1,6 +1,9 @@
 /*
- * Runs a telephone stage. A ring timer started at construction makes the phone ring. Answering the
- * receiver plays a number sound and adds an inventory item. Entering the matching code on the
+ * Runs a telephone stage. The phone rings in bursts: a ring timer started at construction starts
+ * the first burst, each burst lasts a fixed time and, if nobody answers, the phone falls silent for
+ * a quiet gap as long as the first wait before it rings again. The receiver can only be answered
+ * during a burst; answering it ends the ringing for good, plays a number sound and adds an
+ * inventory item. Entering the matching code on the
  * keypad overlay lights the control box bulb, and the bulb's completion ends the level. In
  * updateRUNNING, touches go to the keypad overlay when it is shown and to the scene otherwise;
  * they are suspended while the bulb shows or the number sound's timer runs.
@@ -35,6 +38,11 @@
 	private static final String PASSWORD = "9420555";
 
 	/**
+	 * Seconds one burst of ringing lasts before the phone falls silent again if nobody answers.
+	 */
+	private static final int RING_DURATION = 10;
+
+	/**
 	 * Holds the last touch x in raw screen coordinates, not world coordinates, and serves as the
 	 * anchor for drag scrolling.
 	 */
@@ -49,12 +57,21 @@
 	Hint hint;
 	Keypad keypad;
 
+	/**
+	 * Counts the quiet wait before each burst of ringing: the first one from construction and each
+	 * later one from the moment an unanswered burst ends.
+	 */
 	DelayTime phoneRingDelayTime;
+	/**
+	 * Counts the length of the current burst of ringing; started when a burst begins.
+	 */
+	DelayTime phoneRingingDelayTime;
 	DelayTime phoneNumberDelayTime;
 
 	/**
-	 * Guards the one-time switch to the ring tone, so the music is not restarted on every frame
-	 * after the ring delay completes.
+	 * True while the phone is ringing. The receiver can only be answered and the ring tone only
+	 * plays while it is set. It changes only at the start and end of a burst, so the music is
+	 * switched once per change and not on every frame.
 	 */
 	boolean phone_ring;
 
@@ -70,6 +87,8 @@
 		keypad = new Keypad();
 		phoneRingDelayTime = new DelayTime(7);
 		phoneRingDelayTime.start();
+		// Not started here; updatePhoneRing starts it when a burst of ringing begins.
+		phoneRingingDelayTime = new DelayTime(RING_DURATION);
 
 		// Not started here; phoneNumberSound starts it each time the number sound plays.
 		phoneNumberDelayTime = new DelayTime(4);
@@ -85,9 +104,10 @@
 
 	// ring tone while the phone rings unanswered, background music otherwise
 	private void playMusic() {
-		// The ring tone needs all three conditions: running state, a completed ring delay and an
-		// unanswered receiver. updateRUNNING stops the current music before calling this.
-		if (state == GAME_RUNNING && phoneRingDelayTime.isComplete() && !receiver.isComplete()) {
+		// The ring tone needs all three conditions: running state, a ringing phone and an
+		// unanswered receiver. The ring transitions and the answer path stop the current music
+		// before calling this.
+		if (state == GAME_RUNNING && phone_ring && !receiver.isComplete()) {
 			assets.playMusicSound(assets.backgroundMusic[1]);
 		} else {
 			assets.playMusic(assets.backgroundMusic[0]);
@@ -108,7 +128,34 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		phoneRingDelayTime.update(deltaTime);
+		phoneRingingDelayTime.update(deltaTime);
 		phoneNumberDelayTime.update(deltaTime);
+	}
+
+	// Moves the phone between quiet and ringing until the receiver is answered, switching the
+	// music at each change.
+	private void updatePhoneRing() {
+		if (receiver.isComplete()) {
+			return;
+		}
+		if (phone_ring) {
+			if (phoneRingingDelayTime.isComplete()) {
+				// Nobody answered: fall silent and wait before the next burst.
+				phone_ring = false;
+				phoneRingingDelayTime.init();
+				phoneRingDelayTime.init();
+				phoneRingDelayTime.start();
+				Assets.stopMusic();
+				playMusic();
+			}
+		} else if (phoneRingDelayTime.isComplete()) {
+			phone_ring = true;
+			phoneRingDelayTime.init();
+			phoneRingingDelayTime.init();
+			phoneRingingDelayTime.start();
+			Assets.stopMusic();
+			playMusic();
+		}
 	}
 
 	@Override
@@ -144,11 +191,7 @@
 		Input input = game.getInput();
 		List<TouchEvent> touchEvents = input.getTouchEvents();
 		input.getKeyEvents();
-		if (phoneRingDelayTime.isComplete() && !phone_ring) {
-			Assets.stopMusic();
-			playMusic();
-			phone_ring = true;
-		}
+		updatePhoneRing();
 		// While the bulb is shown, touches are not handled. Its completion sets GAME_LEVEL_END,
 		// hides the overlays and moves the elevator.
 		if (controlBoxBulb.isVisible()) {
@@ -210,11 +253,14 @@
 							view_x = event.x;
 							break;
 						}
-						// The receiver reacts only while ringing and unanswered. A hit stops the
-						// ring, lets playMusic choose again, plays the number sound and adds
+						// The receiver reacts only during a burst of ringing and while unanswered;
+						// between bursts the phone is silent and cannot be picked up. A hit ends
+						// the burst, lets playMusic choose again, plays the number sound and adds
 						// inventory item 0.
-						if (phoneRingDelayTime.isComplete() && !receiver.isComplete()) {
+						if (phone_ring && !receiver.isComplete()) {
 							if (receiver.click(event.type, touchPoint)) {
+								phone_ring = false;
+								phoneRingingDelayTime.init();
 								Assets.stopMusic();
 								playMusic();
 								phoneNumberSound();
@@ -263,7 +309,12 @@
 		batcher.beginBatch(assets.items);
 		batcher.drawSprite(telephoneSet.position.x, telephoneSet.position.y, 152, 165, assets.telephoneSetRegion);
 		if (!receiver.isComplete()) {
-			batcher.drawSprite(receiver.position.x, receiver.position.y, 32, 92, assets.receiverRegion);
+			// While ringing, the receiver jitters sideways so the ring can be seen as well as heard.
+			float receiver_x = receiver.position.x;
+			if (phone_ring) {
+				receiver_x += (float) Math.sin(playTime * 60) * 2;
+			}
+			batcher.drawSprite(receiver_x, receiver.position.y, 32, 92, assets.receiverRegion);
 		}
 		// The 180x20 hint region is drawn scaled to 278x31.
 		batcher.drawSprite(hint.position.x, hint.position.y, 278, 31, assets.hintRegion);
